The event store tests only check the cases that go well. Several inputs the store meets in practice are never tested. A request context without extras should match only a stored context without extras, and extras nobody stores should match nothing. A batch may be deleted twice after a retried upload. An empty dropped-count map may be flushed. The active-context query may run when no events remain. The task tracker may be used again after a task throws. These cases should be pinned down, so that regressions in matching or bookkeeping show up as test failures rather than lost or duplicated events.

The fixture already holds the cases I need. Context 5 is backend "b" at priority 0, like context 1, but its extras column is null. Event 7 lives in context 5 and has no metadata row. Today that context only shows up in activeContexts, as the trailing "bDEFAULT-". Nothing checks that loading events for a null-extras request picks it out, or that it stays separate from context 1.

In deleteAndDropped, the comment says only context 1 matches the "b"/DEFAULT/"x" request exactly. That comment implies matching is exact on extras, not a wildcard when extras are absent. The natural next check is the inverse. A RequestContext("b", DEFAULT, null) should return exactly event 7, printed by the existing ids helper as "7{} ". A request with extras "y", which no context stores, should return an empty list even though backend and priority match. If the store ever treated null extras as "any extras", the first case would come back as "1{k=v1} 2{} 7{} " or similar, and the test would catch it. I also add a direct loadEvents call for an unknown backend. The existing empty-list check for backend "none" only goes through CompositeCallback code 0, not through loadEvents itself. I put all of this in a new test method next to loadBatch so the matching rules read together.

For activeContexts, the existing assertion covers context 6 being left out because it has no events. The limit of that rule is a database with no events at all, where every context should drop out. I clear event_metadata first and then events. That way a foreign key from metadata to events, which the schema probably has, cannot get in the way. Then I assert that SentryTaskDispatcher(0).apply(db) gives an empty list. The existing loadBatch test already expects an empty list rather than null from CompositeCallback. I hold the context query to the same contract, so callers can iterate without a null check.

In deleteAndDropped there are two gaps. First, the batch that was sent is loaded inline and then dropped. A retried upload would call delete again with the same ids, and nothing shows that this is harmless. I keep the loaded list in a local, sent, and run code 12 with it twice. The count is 7 before the first run, 5 after it and still 5 after the second. Second, only context 1's batch is ever deleted. Deleting context 5's batch should take out event 7 alone and leave 4 events. Context 4's single event, under the other backend, should still be there, which queryNumEntries with a "context_id = 4" selection can confirm. That case ties the extras matching to deletion. A loose match on null extras would delete more than one row here.

For dropped counts, code 0 is exercised only with non-empty maps. An empty map is what a flush sends when nothing was dropped. It should leave log_event_dropped with no rows, not insert placeholder rows with a count of 0. The fixture never writes to that table, so I can assert zero entries right after the empty flush, before the existing a/c sequence. The later assertion "a=5 c=1" stays as it is. It confirms that the empty flush added nothing that would show up in the concatenation.

In trackedTaskAndJob, the tracker is shown to reset its counter to 0 after a throwing task. That counter is the only thing visible, though. The risk is a tracker that resets the counter but stays broken in some other way. After the throwing task, I therefore run a normal task that sets a flag. I assert that the flag is set and that running is back to 0. I write the lambda as a block with no return value so it has the same shape as the throwing one already passed to execute, and no overload question comes up. The executor is Runnable::run, so the task runs synchronously and the flag can be checked right away.

I considered testing the batch limit from StoreConfig(4) through loadEvents with a small limit. Which rows a limited loadEvents query keeps depends on ordering that the tests fix only through loadBatch's CompositeCallback. Pinning that down would assert an implementation detail rather than an input-handling rule, so I leave it out. I also leave out empty byte arrays as extras. Whether they equal null extras depends on how RequestContext encodes them, which probably lives elsewhere and is not this test's concern.

No existing assertion is loosened. The only rewritten lines in deleteAndDropped keep the same calls and expected counts and just hold the loaded list in a variable. Comments in the touched areas stay true. The one that says only context 1 matches exactly still describes the "x" request, and the new comments describe the new cases. No new imports are needed. List, ArrayList, HashMap, DatabaseUtils, RequestContext and EventPriority are all imported already, and queryNumEntries with a selection argument is part of the same Android utility class.

@@ -114,6 +114,20 @@
     }
 
     @Test
+    public void loadEventsMatchesExtrasExactly() {
+        // A request without extras matches only context 5, not context 1 with the same backend and
+        // priority; its single event 7 has no metadata.
+        RequestContext noExtras = new RequestContext("b", EventPriority.DEFAULT, null);
+        assertEquals("7{} ", ids(store.loadEvents(db, noExtras, 10)));
+        // Extras that no context stores match nothing, even with the right backend and priority.
+        RequestContext otherExtras = new RequestContext("b", EventPriority.DEFAULT, "y".getBytes());
+        assertTrue(store.loadEvents(db, otherExtras, 10).isEmpty());
+        // A backend with no contexts gives an empty list here too, not null.
+        RequestContext none = new RequestContext("none", EventPriority.DEFAULT, null);
+        assertTrue(store.loadEvents(db, none, 10).isEmpty());
+    }
+
+    @Test
     public void activeContexts() {
         StringBuilder sb = new StringBuilder();
         for (RequestContext context : (List<RequestContext>) new SentryTaskDispatcher(0).apply(db)) {
@@ -124,6 +138,11 @@
         // priorities 0, 1 and 2 read back as DEFAULT, VERY_LOW and HIGHEST, and null extras print
         // "-".
         assertEquals("bDEFAULTx bVERY_LOWx bHIGHESTx otherDEFAULTx bDEFAULT- ", sb.toString());
+
+        // With every event gone no context qualifies, and the list is empty rather than null.
+        db.delete("event_metadata", null, null);
+        db.delete("events", null, null);
+        assertTrue(((List<?>) new SentryTaskDispatcher(0).apply(db)).isEmpty());
     }
 
     @Test
@@ -135,9 +154,22 @@
         assertEquals(7, DatabaseUtils.queryNumEntries(db, "events"));
         // Only context 1 matches exactly, so its two events are deleted (7 down to 5) and loading
         // again finds none.
-        new CompositeCallback(12, uploader, store.loadEvents(db, context, 10)).executeTask();
+        List<StoredEvent> sent = store.loadEvents(db, context, 10);
+        new CompositeCallback(12, uploader, sent).executeTask();
         assertEquals(5, DatabaseUtils.queryNumEntries(db, "events"));
         assertTrue(store.loadEvents(db, context, 10).isEmpty());
+        // Deleting the same batch again, as a retried upload would, finds nothing left to remove.
+        new CompositeCallback(12, uploader, sent).executeTask();
+        assertEquals(5, DatabaseUtils.queryNumEntries(db, "events"));
+        // Context 5's batch holds only event 7, so 4 events remain and context 4's event survives.
+        RequestContext noExtras = new RequestContext("b", EventPriority.DEFAULT, null);
+        new CompositeCallback(12, uploader, store.loadEvents(db, noExtras, 10)).executeTask();
+        assertEquals(4, DatabaseUtils.queryNumEntries(db, "events"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "events", "context_id = 4"));
+
+        // An empty map of dropped counts records no rows at all.
+        new CompositeCallback(0, uploader, new HashMap<String, Integer>()).executeTask();
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
 
         HashMap<String, Integer> dropped = new HashMap<>(Map.of("a", 2, "c", 1));
         new CompositeCallback(0, uploader, dropped).executeTask();
@@ -154,6 +186,13 @@
             throw new IllegalStateException();
         }));
         // The counter returns to 0 even though the task threw.
+        assertEquals(0, tracker.running.get());
+        // After a failed task the tracker still runs the next one and counts it back down.
+        boolean[] ran = new boolean[1];
+        tracker.execute(() -> {
+            ran[0] = true;
+        });
+        assertTrue(ran[0]);
         assertEquals(0, tracker.running.get());
 
         JobInfoSchedulerService service = Robolectric.setupService(JobInfoSchedulerService.class);
